The push registration tests cover a first successful registration and a failed post while the server is down, but they stop there. Nothing checks that the failed post is made good on a later launch once the server answers again. So a device that was offline at its first start could stay unknown to the server for good, and the tests would not notice. The tests also never check that the registration id stays the same from launch to launch, or that it is still obtained while the server is down. Add these checks and the recovery scenario.

Today the class starts one RegistrationServer on a free port before each test and points the http.proxyHost and http.proxyPort properties at it. After each test it stops the server and clears the properties. The happy-path test adds a Google account and relaunches three times. The first launch yields a registration id, the second posts it, and the third creates no register task. The failure test stops the server, relaunches twice and checks that the device is not marked as registered on the server and that a wake lock still exists.

The gap is what comes after a failure. The failure test shows that the post fails quietly and leaves GCMRegistrar.isRegisteredOnServer false. Nothing shows that this state is temporary. The third launch in the happy path asserts that mRegisterTask is null once the server has the device, which suggests the app probably creates the task whenever the device is not yet registered on the server. Whether that really leads to a second post after a failure is untested. That is exactly the case of a phone first started without a network, and a regression there would be silent. A later change could mark the device registered even when the post failed, or skip the retry, and no test would catch it.

To test recovery, a test has to bring a server back in the middle of its run. The server is created in serverOnThisMachine, and the proxy properties are set from server.port() right there. Port 0 means a fresh server gets a different port, so the properties must be set again for whatever server is current. I pull the assignment and the two setProperty calls into a small instance method that takes a RegistrationServer. The @Before calls it with a port-0 server, and a test can call it again with a fresh one. I considered restarting the stopped server on its old port, but the test only knows that server by the port it chose, and nothing guarantees that port is still free. A new port-0 server avoids that. The @After needs no change, because it stops whichever server the field holds, and the earlier one is already stopped.

The new test adds the account, stops the server, and relaunches twice: first to get the regId, then to let the post fail. It then asserts isRegisteredOnServer is false, installs a fresh server and relaunches a third time. It expects the server to hold the same name and email array under that regId, as in the happy path, and the device to be marked registered. A fourth launch must create no register task and must leave exactly one entry on the server, so the recovery happens once and does not repeat. The proxy is read when the connection opens, probably through the default proxy selector, which consults the system properties on each request. So resetting the properties between relaunches is enough, and no restart of the app is needed.

The account setup line is long and would now appear twice. I move it into a static helper that takes the email, and both tests call it with the same address. This is the other piece of refactoring. It keeps the two tests from drifting apart in how they fake the account.

Two smaller gaps sit in the existing tests. The happy path reads regId from the first launch and uses it as the map key on the second. It never checks that the second launch still reports the same id. If the app re-registered with GCM on each start and got a new id, server.registrations.get(regId) might still pass while the device is keyed under a stale id. I add an assertEquals of regId against GCMRegistrar.getRegistrationId(second). The failure test ignores the first launch entirely. I capture it and assert its registration id is not empty, because getting the id does not depend on the app's server. After the second launch I also assert that server.registrations is empty, which holds trivially for a stopped server but states the intent.

Here is an example under the present lines. Stop the server, relaunch twice, then relaunch again. The result is the same as before: nothing is posted and the device stays unregistered, with no check either way. Under the new lines, the third relaunch goes to a fresh server. The expectation is that the server maps the regId to the array of "Flat Screen Dialer" and "anna@example.com", that isRegisteredOnServer is true, and that after a fourth launch registrations.size() is 1 and mRegisterTask is null. In the happy path, the second launch now also has to return the same string as the first from getRegistrationId. Previously that was assumed.

Some edge cases matter. The new test runs its first two launches with the server stopped, so each attempt probably goes through whatever retries the app's register code makes before giving up. The existing failure test already does the same, so this adds no new kind of wait. The old stopped server object is simply dropped when the field is reassigned. Stopping it was done by the test, and the @After stops the new one. The proxy properties are cleared after every test as before, so later test classes still connect directly.

I drop no assertion and loosen none. The wake lock checks, the array check and the single-registration check all stay as they are. The header comment describes the three-launch flow, and I extend it with a sentence saying that a failed post is tried again on a later launch once the server answers. Otherwise the comment would describe less than the class now pins down.

Nothing outside this class changes. relaunch, launch, Start.finishBackgroundWork and the server type are used exactly as before. The only new calls are the two helpers defined here and further GCMRegistrar.getRegistrationId calls, which the class already makes.

@@ -2,7 +2,8 @@
  * Runs the real push registration against a local RegistrationServer, with the HTTP proxy
  * properties pointing requests at it. relaunch waits for Start's background work, so each test
  * sees the outcome. The first launch only gets a registration id, the next one posts it to the
- * server, and later launches send nothing more.
+ * server, and later launches send nothing more. A post that fails is tried again on a later
+ * launch, once the server answers.
  */
 package com.aldevan.theme.mix.flat.screen;
 
@@ -36,7 +37,12 @@
 	@Before
 	public void serverOnThisMachine() throws Exception {
 		// Port 0 takes any free port, which is read back through port() for the proxy setting.
-		server = new RegistrationServer(0);
+		useServer(new RegistrationServer(0));
+	}
+
+	/** Points the proxy properties at the given server, which later launches then post to. */
+	void useServer(RegistrationServer replacement) {
+		server = replacement;
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 	}
@@ -55,9 +61,13 @@
 		return splash;
 	}
 
+	static void addGoogleAccount(String email) {
+		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(email, "com.google"));
+	}
+
 	@Test
 	public void laterStartRegistersTheDeviceOnTheServerOnce() throws Exception {
-		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("anna@example.com", "com.google"));
+		addGoogleAccount("anna@example.com");
 		Splash first = relaunch();
 		String regId = GCMRegistrar.getRegistrationId(first);
 		assertFalse(regId.isEmpty());
@@ -67,6 +77,8 @@
 		// The server keeps each registration under its regId as the name and the account email.
 		assertArrayEquals(new String[] { "Flat Screen Dialer", "anna@example.com" }, server.registrations.get(regId));
 		assertTrue(GCMRegistrar.isRegisteredOnServer(second));
+		// The registration id from the first launch is kept, not fetched anew.
+		assertEquals(regId, GCMRegistrar.getRegistrationId(second));
 		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
 		assertNotNull(wakeLock);
 		// The latest wake lock exists but is no longer held.
@@ -81,11 +93,36 @@
 	@Test
 	public void registrationFailsQuietlyWhenTheServerIsDown() throws Exception {
 		server.stop();
-		relaunch();
+		Splash first = relaunch();
+		// The registration id does not depend on the app's server, so it comes even while it is down.
+		assertFalse(GCMRegistrar.getRegistrationId(first).isEmpty());
 		// With the server stopped, the post fails, the device stays unregistered on the server,
 		// and a wake lock is still created.
 		Splash second = relaunch();
 		assertFalse(GCMRegistrar.isRegisteredOnServer(second));
 		assertNotNull(ShadowPowerManager.getLatestWakeLock());
+		assertTrue(server.registrations.isEmpty());
+	}
+
+	@Test
+	public void laterStartRegistersOnceTheServerIsBack() throws Exception {
+		addGoogleAccount("anna@example.com");
+		server.stop();
+		Splash first = relaunch();
+		String regId = GCMRegistrar.getRegistrationId(first);
+		Splash second = relaunch();
+		assertFalse(GCMRegistrar.isRegisteredOnServer(second));
+
+		// A fresh server on another free port stands in for the app's server coming back.
+		useServer(new RegistrationServer(0));
+		Splash third = relaunch();
+		assertEquals(regId, GCMRegistrar.getRegistrationId(third));
+		assertArrayEquals(new String[] { "Flat Screen Dialer", "anna@example.com" }, server.registrations.get(regId));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(third));
+
+		Splash fourth = relaunch();
+		// Once the late post has gone through, nothing more is sent.
+		assertNull(fourth.mRegisterTask);
+		assertEquals(1, server.registrations.size());
 	}
 }
